Six of the summing methods (sumWithCatch, sumTryCatchLoop, sumTryCatch, sumTryCatchLoopB, sumTryFallback and sumTryCatchLoopC) catch any exception, discard it and return -999. Nothing records that this happened, and an array such as [-1000, 1] really does add up to -999, so a failed sum can pass for a genuine one. Each failure should leave a warning in the application log that says which method gave up, what kind of array it was given and what the exception was. Returned values must stay exactly as they are, and successful sums should log nothing.

The six methods share one shape. They start a total at 0, add each element in a for-each inside a try, and on any exception overwrite the total with -999. The catch parameter is called ignored in every one of them, and that is accurate: the exception is neither stored nor reported, and the method goes on to return normally. Whoever receives the number has no way of learning that anything went wrong.

What makes this more than untidy is that -999 is an ordinary int. Passing null to sumWithCatch gives -999 today, and passing [-1000, 1] also gives -999. The first is a mistake in the caller and the second is a correct answer, yet the two are identical from outside and neither leaves a trace. If the value is then added into something larger, the origin of the odd figure is probably very hard to find.

The obvious alternative is to stop returning -999 and let the exception through. That would settle the ambiguity, but it changes what callers get, and some may depend on the methods never throwing for a null array. The return of -999 is also what the comments on several of these methods promise. So I leave the result alone and add the missing information beside it, in the log.

For the log itself I use java.util.logging. The only import here is java.util.Arrays, so the class leans on nothing beyond the JDK, and a logging facade would bring in a dependency for six messages. The logger is a private static final field named after the class, which lets an operator raise or silence it separately from everything else.

I want the wording in one place rather than six slightly different strings, so the catch blocks call a small private static helper with the method's name, the array and the exception. The method name is passed as a literal. The stack trace would normally show it too, but a formatter may drop traces, and HotSpot can throw a frequently repeated implicit NullPointerException without one. With the name in the message, the record remains useful in both cases.

In practice the only input that reaches these catches is a null array. Iterating an int array and adding ints with plain + does not throw, because an overflow just wraps. The catch is declared for Exception, though, so the helper should not assume null. It describes the array as null or gives its length, and it must test for null before reading the length, otherwise the diagnostic would itself throw from inside the catch block and break the guarantee that the method returns.

Taking the two inputs again: sumWithCatch(null) still returns -999, and it now also logs a warning reading "sumWithCatch could not sum a null array, returning -999" with the NullPointerException attached. sumWithCatch on [-1000, 1] still returns -999 and logs nothing, since the catch is never entered. The presence or absence of the warning is therefore exactly what separates a failure from a real total.

I choose WARNING over a fine-grained level because the default JDK configuration hides anything below INFO, and a hidden message would leave the situation as it is now. The cost is that a caller passing null in a tight loop produces a lot of output. I accept that: such a caller is receiving meaningless sums and ought to be noticed, and the level of this one logger can be turned down if somebody really wants the quiet. The success path does no extra work at all.

Some comments have to follow. The header says that the class has no fields and draws from that the claim that its methods share no state. With a logger present the first half is false, so I reword it to say that the logger is the only field and the methods share no data, which keeps the useful point that they can be called in any order. Where a method comment already describes the -999 result, it should mention the warning, and the three methods without a comment get a short one, since logging is now behaviour a caller will notice.

A test should attach a handler to the logger for this class and call each of the six methods with null, checking that the result is -999 and that exactly one WARNING record arrives, containing that method's own name and carrying a NullPointerException. Checking the name for every method matters because a literal copied from a neighbour is the likeliest slip here. A second case should pass [-1000, 1] and an empty array, expecting -999 and 0 with no record in either case.

@@ -1,18 +1,34 @@
 /*
  * Sums int arrays in several loop shapes, reverses strings, tests palindromes and checks an int
- * against a divisor range starting at a fixed lower bound. The class has no fields, so its methods
- * share no state and can be called in any order. Some sums return 0 unless the array length passes
- * a test, and one also requires a first element other than -1. All additions are plain int
- * arithmetic, so a large total wraps silently instead of failing.
+ * against a divisor range starting at a fixed lower bound. The only field is a logger, so the
+ * methods share no data and can be called in any order. Some sums return 0 unless the array length
+ * passes a test, and one also requires a first element other than -1. All additions are plain int
+ * arithmetic, so a large total wraps silently instead of failing. Sums that answer a failure with
+ * -999 also log a warning, which tells that -999 apart from a real total.
  */
 package com.lanrivio.xlgh.fgdje.pkg29.gnhxot7me.bdr8j93zwtw.numeric;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations on Arrays, Strings and Numbers.
  */
 class ArrayStringMath {
+
+    private static final Logger LOGGER = Logger.getLogger(ArrayStringMath.class.getName());
+
+    /**
+     * Records why a sum gave up and returned -999. The message names the method and says whether
+     * the array was null or how long it was, and the exception is attached so that its stack trace
+     * can lead to the caller. An array that really adds up to -999 never gets here.
+     */
+    private static void logFailedSum(String method, int[] values, Exception cause) {
+        // The null test keeps this method from throwing inside the catch block that calls it.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        LOGGER.log(Level.WARNING, method + " could not sum " + input + ", returning -999", cause);
+    }
 
     /**
      * Adds every element from index 0 to the end, so [2, 3, 4] gives 9. A null array throws a
@@ -96,7 +112,7 @@
 
     /**
      * Any exception thrown while summing, such as a NullPointerException for a null array, is
-     * replaced by a return of -999.
+     * logged as a warning and replaced by a return of -999.
      */
     int sumWithCatch(int[] arr) {
         int total = 0;
@@ -104,7 +120,8 @@
             for (int v : arr) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumWithCatch", arr, e);
             total = -999;
         }
         return total;
@@ -239,7 +256,7 @@
     }
 
     /**
-     * A null array makes the for-each throw, and the catch turns that into -999.
+     * A null array makes the for-each throw, and the catch logs that and turns it into -999.
      */
     int sumTryCatchLoop(int[] data) {
         int total = 0;
@@ -247,7 +264,8 @@
             for (int v : data) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTryCatchLoop", data, e);
             total = -999;
         }
         return total;
@@ -292,13 +310,17 @@
         return reveredText;
     }
 
+    /**
+     * Logs a warning and returns -999 when the array is null.
+     */
     int sumTryCatch(int[] arr) {
         int total = 0;
         try {
             for (int v : arr) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTryCatch", arr, e);
             total = -999;
         }
         return total;
@@ -404,13 +426,17 @@
         return acc;
     }
 
+    /**
+     * Logs a warning and returns -999 when the array is null.
+     */
     int sumTryCatchLoopB(int[] data) {
         int total = 0;
         try {
             for (int v : data) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTryCatchLoopB", data, e);
             total = -999;
         }
         return total;
@@ -488,8 +514,8 @@
     }
 
     /**
-     * Any exception while summing, such as a NullPointerException for a null array, is replaced by
-     * a return of -999.
+     * Any exception while summing, such as a NullPointerException for a null array, is logged as a
+     * warning and replaced by a return of -999.
      */
     int sumTryFallback(int[] arr) {
         int total = 0;
@@ -497,7 +523,8 @@
             for (int v : arr) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTryFallback", arr, e);
             total = -999;
         }
         return total;
@@ -524,13 +551,17 @@
         return total;
     }
 
+    /**
+     * Logs a warning and returns -999 when the array is null.
+     */
     int sumTryCatchLoopC(int[] data) {
         int total = 0;
         try {
             for (int v : data) {
                 total += v;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailedSum("sumTryCatchLoopC", data, e);
             total = -999;
         }
         return total;
